An alarm stores its schedule as seven separate weekday fields, but there is no way to read the field for a weekday given as a number. Code that asks whether an alarm rings today must map the day itself, and that mapping is easy to get wrong. The alarm should answer this directly.

Today the class exposes the schedule only through seven fixed getters, from getSunday to getSaturday. Anything that starts from a day number has to translate that number into one of those getters itself. A typical source of such a number is Calendar.get(Calendar.DAY_OF_WEEK) when it decides whether an alarm fires now. That translation is the weak spot. Calendar numbers Sunday as 1 and Saturday as 7, while many people count Monday first or start from 0, so each hand-written switch is a chance to read the wrong field. The mapping belongs next to the fields it maps onto.

I want a single read accessor keyed by the Calendar.SUNDAY to Calendar.SATURDAY constants. I use those constants rather than a zero-based index because they are what the standard library gives back for the current day, so a caller can pass the value straight through. I considered making the day setters also update repeat. The field comment says the two are independent, though, and repeat's format is not defined here, so I leave that alone. I also leave out an indexed setter, because reads are where day numbers actually arrive.

For example, getDay(Calendar.MONDAY), which is getDay(2), returns whatever string was stored with setMonday, null included, and getDay(Calendar.SUNDAY), which is getDay(1), returns the sunday value. Today neither call exists, and the caller has to pick the getter itself. A number outside 1 to 7, such as 0 or 8, throws IllegalArgumentException naming the value. It does not silently return null, which would be indistinguishable from an unset day.

The method only reads existing fields, so the serialized form and serialVersionUID are unaffected, and AlarmListResponse's setters still see the same type. The new code needs an import of java.util.Calendar. A test should set distinct strings on all seven days and check that each Calendar constant returns its own day. It should also check that 0 and 8 throw.

@@ -6,6 +6,7 @@
 package com.dordario.alarmclock.entites.ext;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Alarm implements Serializable{
 	
@@ -90,6 +91,22 @@
 	public String getSaturday() {
 		return saturday;
 	}
+	/**
+	 * Returns the stored value for one weekday, where dayOfWeek is one of the Calendar.SUNDAY to
+	 * Calendar.SATURDAY constants. Any other number throws IllegalArgumentException.
+	 */
+	public String getDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: return sunday;
+		case Calendar.MONDAY: return monday;
+		case Calendar.TUESDAY: return tuesday;
+		case Calendar.WEDNESDAY: return wednesday;
+		case Calendar.THURSDAY: return thursday;
+		case Calendar.FRIDAY: return friday;
+		case Calendar.SATURDAY: return saturday;
+		default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
 	public String getClock_time() {
 		return clock_time;
 	}
